When a community has no name, the JSON written for it always carries a name key set to null. A name is optional on reading, so that key says nothing, and a caller who wants compact output or sends it to a receiver that rejects explicit nulls has no way to leave it out. Callers should be able to choose a form of this adapter that drops the name key when the name is null and otherwise writes the same output. The existing shared instance must keep writing the null, and reading must not change in either form.

The adapter's write side has one fixed shape. It emits the id key and its string value, then unconditionally emits the name key and hands community.name to the nullable string adapter. For a community without a name, that last step produces a JSON null. Nothing on the instance influences this, because the class holds no state beyond its static constants.

That is a reasonable default, but it is out of step with the read side, where the name is optional. In fromJson the local for the name starts as null, and only the id is required at the end. An object with no name key and an object with a null name therefore give the same Community1. The explicit null in the output carries no information for this adapter, yet a caller who would rather not send it has no choice in the matter.

I don't want to change what the shared instance writes. FeedItemJsonAdapter wraps IdNameAdapter.INSTANCE in an ObjectAdapter, and it should go on getting exactly the keys it gets today. There is also probably code further along, such as a response cache, that expects every selected field to be present when a value is written back; dropping the key for everyone could make such a field look as if it had never been fetched. So this has to be something a caller opts into, with the null staying the default.

The choice fits best as a property of the adapter instance. The signature of toJson comes from the Adapter interface, so there is no room for an extra argument, and a caller passes an adapter object around rather than calling the method with settings. A second shared constant, OMIT_NULL_NAME, sits naturally beside INSTANCE and can be handed to a wrapper in the same way. A separate adapter class would have to repeat the id handling and the field list for the sake of a single condition, and the two copies could drift apart.

Behind the two constants is one final boolean, set in a private constructor. The class has an implicit public constructor today, and declaring any constructor makes that one disappear, so I declare the no-argument constructor explicitly and have it pass false. Anyone who builds the adapter directly then keeps the current output. The flag never changes after construction, so both constants are as safe to share as the present one.

Take a community with id "42" and a null name. Today toJson writes id as "42" and name as null, and INSTANCE still does so afterwards, since the condition is true whenever the flag is false. OMIT_NULL_NAME writes id as "42" and stops there. With id "42" and name "Gardens", both instances write both keys, id first. An empty string is a name as far as this code is concerned, so "" is written by both; only null counts as absent. The condition has to guard the key and the value together, because a name key with no value after it would leave the writer in a broken state.

fromJson needs no change in behaviour. Reading back what the new instance writes for id "42" never touches the name local, so it is still null when the Community1 is built, which matches the value that was written. I do want a short comment at that local, because omitting the key is only harmless as long as a missing name is accepted. The comments that say the name is always written also become untrue for one of the instances, so both the header and the remark in toJson have to mention the difference.

Tests should pin down the output of both instances for a null name, a real name and an empty one, including the order of the keys. A round trip through OMIT_NULL_NAME with a null name should return the same id and a null name. The check that INSTANCE still emits the explicit null matters most, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with a required string id and an optional string name to and from Community1.
  * fromJson fills the two locals by selectName index and fails if id was never read. toJson writes
- * id and then name.
+ * id and then name. The two shared instances differ only in how toJson treats a null name: INSTANCE
+ * writes it as JSON null, OMIT_NULL_NAME leaves the name key out.
  */
 package app.feed;
 
@@ -19,12 +20,33 @@
 
 public final class IdNameAdapter implements Adapter {
 
+    /** Always writes both keys. A null name is written as JSON null. */
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
+
+    /**
+     * Writes the name key only when there is a name. An empty name still counts as a name and is
+     * written. Reads exactly like INSTANCE.
+     */
+    public static final IdNameAdapter OMIT_NULL_NAME = new IdNameAdapter(true);
+
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "name"});
+
+    // Only toJson looks at this.
+    private final boolean omitNullName;
+
+    public IdNameAdapter() {
+        this(false);
+    }
+
+    private IdNameAdapter(boolean omitNullName) {
+        this.omitNullName = omitNullName;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         String id = null;
+        // name stays null when the object has no name key. OMIT_NULL_NAME relies on this: what it
+        // writes for a null name reads back as a null name.
         String name = null;
         while (true) {
             int selection = reader.selectName(fieldNames);
@@ -58,10 +80,13 @@
         writer.name("id");
         Adapter nonNullString = Adapters.StringAdapter;
         // id is written as a plain string value, matching its non-null read. name goes through the
-        // nullable adapter, so a null name is written as JSON null.
+        // nullable adapter, so a null name is written as JSON null unless this instance omits it.
         writer.value(community.id);
-        writer.name("name");
-        NullableAdapter nullableString = Adapters.NullableStringAdapter;
-        nullableString.toJson(writer, context, community.name);
+        // The key and its value are skipped together, since a key without a value is not valid JSON.
+        if (community.name != null || !omitNullName) {
+            writer.name("name");
+            NullableAdapter nullableString = Adapters.NullableStringAdapter;
+            nullableString.toJson(writer, context, community.name);
+        }
     }
 }
